When reading or writing a custom element's payload or extension goes wrong, the output rarely says what happened. A null element or a missing method makes setData, getData and setExt give up without a word, while getExt turns the same conditions into a bare null pointer trace. A result of an unexpected type vanishes into null. Every such case should leave a message on the error stream naming the operation and the actual reason, including the real cause when the called method itself throws. Return values must stay as they are, and nothing new may be thrown to callers.

The four payload methods all look up a method by reflection, invoke it on the element and catch Exception. Their contract towards callers is lenient: a setter that cannot do its work simply returns, and a getter returns null. I want to keep that, because callers probably depend on it. What is weak is the diagnosis, since several quite different failures end up looking the same or leave no trace here at all.

The most harmful case is the silent one. In setData and setExt, a single condition tests for a null element or a null lookup result and returns. The payload is dropped, and these lines give no hint that it happened. getData does the same and returns null, which is also what it returns when the element genuinely holds no data. Someone chasing an empty message cannot tell a broken lookup from an absent payload, and those two call for very different fixes.

getExt handles the same conditions differently. It has no guard, so a null lookup result or a null owner throws a NullPointerException at the invoke line, the catch prints it, and null comes back. The outcome is right, but the trace names only a null pointer and leaves the reader to work out which of the two references was missing. I prefer to test both conditions up front and state the reason, which also brings getExt into line with its three siblings.

The catch blocks have a subtler problem. When the invoked method throws, reflection wraps that exception in an InvocationTargetException, whose own message is null. The first line of today's output is therefore just the wrapper's class name, and the useful part sits further down under the cause. Nor does that first line name the operation. I want the headline to carry both the operation and the underlying exception, with the full trace still following it, because the reflective frames remain useful.

I considered rethrowing, or returning a status from the setters. Either would alter what callers have to deal with, and the class deliberately swallows exceptions, so I rule both out. Printing a message inside each guard would work, but it would repeat the same two tests and near-identical strings four times. A small private check that answers whether the call can proceed, and reports why when it cannot, keeps the wording uniform. The error stream is the natural destination, since printStackTrace already writes there and no logging library is needed.

Take setData with a null element and a three-byte array. Under the present lines the condition is true, the method returns and these lines print nothing. Under the new lines the method still returns without invoking anything, but the error stream gets "EduTIMCustomElem.setData failed: element is null". If the lookup result is null instead, the reason reads "method not found". When both are null I report the missing method first, because that fault affects every element and not just this one.

Now take getData on an element whose method throws an IllegalStateException with the message "closed". Today the output opens with java.lang.reflect.InvocationTargetException and the result is null. With the new lines the result is still null, but the output opens with "EduTIMCustomElem.getData failed: java.lang.IllegalStateException: closed", followed by the same stack trace as before. I unwrap only that one wrapper type, and only when it has a cause, so any other exception, such as an IllegalAccessException, is reported as itself.

The getters have one more quiet path. If the invoked method returns something other than a byte array, getData falls through to null, and getExt leaves its string at null. A String result, for example, disappears today. That would suggest the library's signature differs from what this code expects, so I report the type: "unexpected result type java.lang.String". A null result is a different matter. It plausibly means that nothing was set, so it stays quiet and still yields null. I report the type name only and never the value, because message contents do not belong in error output.

The surrounding comments need care as well. The one in setData says the return is silent, the one in getExt says a null owner throws and ends in the catch, and the header says only that exceptions are printed and swallowed. The first two become false and the third becomes incomplete, so all three have to describe the new behaviour. The decoding of the extension bytes with the platform default charset is not part of this and stays untouched.

A test should redirect the error stream and pin down the pairing of result and message: null elements for all four methods, with getters returning null and setters returning normally, each message naming its own operation. With a stand-in element class it should also cover a throwing method, where the headline names the inner exception, and a wrongly typed result. A successful round trip and a null payload should print nothing. How the lookup helper behaves on failure still has to be checked, as it may print something of its own before returning null; if so, the new line merely adds which operation was abandoned.

@@ -1,11 +1,13 @@
 /*
  * Creates custom message elements and moves raw byte payloads in and out of them through
  * reflection. setData and getData carry the main payload, and setExt and getExt carry the
- * extension field. Each method finds its method by class name, and exceptions are printed and
+ * extension field. Each method finds its method by class name. A payload call that cannot be
+ * made or that fails is reported on the error stream under its own name, and the exception is
  * swallowed.
  */
 package com.tencent.teduboard.reflect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class EduTIMCustomElem {
@@ -17,17 +19,44 @@
         return objTIMElem;
     }
 
+    // Says whether the reflected call can go ahead, and reports the reason when it cannot.
+    private static boolean canInvoke(String name, Object own, Method method) {
+        if (method == null) {
+            report(name, "method not found");
+            return false;
+        }
+        if (own == null) {
+            report(name, "element is null");
+            return false;
+        }
+        return true;
+    }
+
+    // An exception thrown by the called method arrives wrapped, so the message names its cause.
+    private static void reportFailure(String name, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        report(name, cause.toString());
+        e.printStackTrace();
+    }
+
+    private static void report(String name, String reason) {
+        System.err.println("EduTIMCustomElem." + name + " failed: " + reason);
+    }
+
     public static void setData(Object own, byte[] data) {
         try {
             Method setData = ReflectionUtil.getMethod("com.tencent.imsdk.TIMCustomElem", "setData", new Class[]{byte[].class});
-            // A null element or a failed lookup returns silently, leaving the element unchanged.
-            if (own == null || setData == null)
+            // A null element or a failed lookup is reported, and the payload is not set.
+            if (!canInvoke("setData", own, setData))
                 return;
 
             setData.invoke(own, data);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("setData", e);
         }
 
     }
@@ -36,16 +65,19 @@
     public static byte[] getData(Object own) {
         try {
             Method getData = ReflectionUtil.getMethod("com.tencent.imsdk.TIMCustomElem", "getData", null);
-            if (own == null|| getData==null)
+            if (!canInvoke("getData", own, getData))
                 return null;
             Object msgData =getData.invoke(own, null);
-            // A result that is not a byte array falls through to null.
+            // A result that is not a byte array becomes null, and is reported unless it is null.
             if (msgData instanceof byte[]) {
             	return (byte[])msgData;
             }
+            if (msgData != null) {
+                report("getData", "unexpected result type " + msgData.getClass().getName());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getData", e);
         }
         return null;
     }
@@ -57,13 +89,13 @@
                     "com.tencent.imsdk.TIMCustomElem", "setExt",
                     new Class<?>[]{byte[].class});
 
-            if (own == null || setExtElem == null)
+            if (!canInvoke("setExt", own, setExtElem))
                 return;
             setExtElem.invoke(own, data);
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            reportFailure("setExt", e);
         }
     }
     
@@ -71,8 +103,9 @@
         String str_Ext = null;
         try {
             Method getExt = ReflectionUtil.getMethod("com.tencent.imsdk.TIMCustomElem", "getExt",null);
-            // A failed lookup or a null owner throws here and ends in the catch, so the method
-            // returns null.
+            // A failed lookup or a null owner is reported, and the method returns null.
+            if (!canInvoke("getExt", owner, getExt))
+                return null;
             Object objExt = getExt.invoke(owner, null);
 
             if (objExt != null) {
@@ -80,12 +113,13 @@
                     // The bytes are decoded with the platform default charset, matching how
                     // String.getBytes() would have encoded them.
                     str_Ext = new String((byte[]) objExt);
-
+                } else {
+                    report("getExt", "unexpected result type " + objExt.getClass().getName());
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getExt", e);
         }
         return str_Ext;
     }
